AppHost keeps only the newest activity. When the app starts a second screen, the first stays resumed beneath it. When the second finishes, `current` still points at it, so no test can follow the member back. We want one back stack, as on a phone. Covered activities should pause and stop, finished ones should be destroyed, and the one below should resume as `current`. `launch` should honour the clear-task, clear-top and single-top flags and the manifest's launch modes, so it may return an activity already open. After the last activity finishes, `current` should remain that activity.

AppHost promises to run the app the way the phone does, but its idea of a running app is one `current` activity and one `controller`. Each call to `launch` builds a new activity, runs `setup()` on it and overwrites both fields. Nothing then holds the controller of the activity that was on the screen before, so the host can never move that activity through another lifecycle step.

This causes two faults. The earlier activity is never paused or stopped, so from its own point of view it is still in the foreground while another screen covers it. Also, `settle` only looks at `nextStartedActivity`. An activity that calls `finish()` without starting another one leaves nothing in that queue, so the host does not notice that the screen should change.

Take an activity A that starts B, after which B calls `finish()`. Under the present lines, a `settle` step launches B and `current` becomes B. After the `finish()`, the next steps find no started activity and do nothing, so `current` is still B with `isFinishing` true, and A has been resumed the whole time. A test that wants to check A after the return would be reading the views of B.

With a back stack, the same sequence pauses A, sets up B and stops A. In the first step after the `finish()`, B pauses, A restarts and resumes, and B stops and is destroyed. `current` is then A, the same instance as before, with whatever state its views and fragments kept. This is the order in which the platform runs the callbacks for two activities of one task.

So I replace the single controller with a list of controllers whose last element is the activity on the screen. The rule I want to hold between steps is that the last one is resumed and all others are stopped. A single function, `show`, makes every change of screen, both for a start and for a return. With two separate paths, the pause and stop order could easily come to differ between them.

A smaller alternative would be to remember just the previous controller and resume it when `current` finishes. That breaks as soon as three activities are open, or when a covered activity finishes while another one is on top. The list costs little more and handles both cases. When only a covered activity has finished, the top must not be paused and resumed for it, so `leaveFinished` then destroys the finished one and leaves the screen alone.

Once a stack exists, the way an intent treats it matters too. Take an open A with B above it, where B starts A with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Today this builds a second A beside the first and leaves B running. With the new lines, B is finished, the existing A restarts, receives the intent through `newIntent` and resumes, and the stack holds only A. Without that, returning from the second A would lead to a B that a phone would have removed.

The manifest's launch mode has the same effect as these flags, so `clearFor` considers both. I read the mode with `resolveActivityInfo`, which returns null for an activity that the manifest does not declare, and I treat that as the standard mode. Clear-task counts only together with `FLAG_ACTIVITY_NEW_TASK`, as the platform documents it. Clear-top without single-top, in the standard mode, finishes the old instance as well and builds a new one. I keep a single stack even for single-instance activities, because modelling several tasks is more than this host needs.

A common case is an activity that starts its successor and finishes itself at once. Both facts are present when `settle` checks, so the start has to win; otherwise the host would briefly resume something below. `launch` then pauses the finishing activity, sets up the new one, and stops and destroys the old one. If the started intent has no component, it is still ignored as today, and that step checks for finished activities instead.

An activity can also call `finish()` inside its own `onCreate`. `show` must not destroy it there, since it has just been resumed and is still the top of the stack, so `destroyFinished` spares the activity that was just shown. The next `settle` step sees it as a finishing top and returns to the one below in the regular way.

When the last activity finishes there is nothing to return to. I could set `current` to null, but a test that finishes the only screen and then checks `isFinishing` on `current` would stop working. Keeping the finished activity there preserves that check. The activity is now destroyed, however, so its fragments' views may be gone, and any test that still reads texts from a finished screen has to be checked.

`freshInstall` stands for a new process, so the stack has to be emptied there. The position matters: it comes after the settling, which can still launch something, and right before the block that sets `startedCounter` and `resumedCounter` to zero. If an old activity stayed on the stack, the next launch would pause and stop it, and that would probably count down from counters that no longer include it.

For existing callers the first launch does not change. `host.launch(host.launcherIntent())` meets an empty stack, so nothing is paused, and `setup()` runs and the new activity is returned. `recreate` works on the last controller of the stack, which is the same one the old field held unless the last activity has already finished. The noticeable difference is for activities that are left: work tied to their lifecycle now ends as it would on the phone. I expect no test relies on the old behaviour, but the full suite has to confirm it.

Tests should pin down the return first: A starts B, B finishes, and after `settle` `current` is the same A instance in the resumed state while B is destroyed. A second test should check that A is stopped while B covers it. A third should send the clear-top and single-top intent and check that `launch` returns the existing A. Finally, finishing the only activity should leave `current` pointing at it. The comment on `texts` also needs mending, because the activities that may still hold dialogs are now those below the current one on the stack, and not just one started shortly before.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -34,14 +35,21 @@
 
 /**
  * Runs the app under Robolectric the way the phone does: creates the manifest's providers, starts
- * activities from intents, follows the activities they start, and lets the main looper and the
- * background threads run.
+ * activities from intents, follows the activities they start and finish on one back stack, and
+ * lets the main looper and the background threads run.
  */
 class AppHost {
     val app: Application = RuntimeEnvironment.getApplication()
+
+    /** The activity on the screen; after the last one has finished, still that one. */
     var current: Activity? = null
         private set
-    private var controller: ActivityController<Activity>? = null
+
+    /**
+     * The back stack: the activities not yet destroyed, the one on the screen last. Between two
+     * steps that one is resumed and those below it are stopped. A new process starts without any.
+     */
+    private val stack = ArrayList<ActivityController<Activity>>()
 
     /**
      * A new process on a fresh install. The activities of earlier tests live on in this JVM: the
@@ -62,6 +70,7 @@
         CustomDialog.thisDialog = null
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
             .apply { isAccessible = true }.set(null, null)
+        stack.clear()
         val owner = ProcessLifecycleOwner.get()
         listOf("startedCounter", "resumedCounter").forEach {
             ProcessLifecycleOwner::class.java.getDeclaredField(it).apply { isAccessible = true }.setInt(owner, 0)
@@ -108,27 +117,100 @@
         return query.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
+    /**
+     * Starts the activity that [intent] names on top of the back stack and returns the activity
+     * then on the screen. That is one already open if the intent's flags or the launch mode in
+     * the manifest say so; it gets the intent as a new intent.
+     */
     fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        controller = Robolectric.buildActivity(type, intent).setup()
-        return controller!!.get().also { current = it }
+        val reused = clearFor(type, intent)
+        if (reused != null) show(reused, intent) else show(Robolectric.buildActivity(type, intent))
+        return current!!
+    }
+
+    /**
+     * Finishes the activities that [intent] clears from the back stack, by its flags or by the
+     * launch mode of [type], and returns the open activity that takes the intent in place of a
+     * new one, if there is one.
+     */
+    private fun clearFor(type: Class<Activity>, intent: Intent): ActivityController<Activity>? {
+        fun has(flags: Int) = (intent.flags and flags) == flags
+        if (has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            stack.forEach { it.get().finish() }
+        }
+        val open = stack.filterNot { it.get().isFinishing }
+        val index = open.indexOfLast { it.get().javaClass == type }
+        if (index < 0) return null
+
+        val mode = intent.resolveActivityInfo(app.packageManager, 0)?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        val singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+        val singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val clearTop = singleTask || has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (clearTop) open.drop(index + 1).forEach { it.get().finish() }
+        if (singleTask || (singleTop && (clearTop || index == open.lastIndex))) return open[index]
+        if (clearTop) open[index].get().finish()
+        return null
+    }
+
+    /**
+     * Changes the screen to [next], in the order of the phone: the activity there pauses, [next]
+     * is created or comes back, with [intent] as its new intent if given, then the activity left
+     * stops and the finished ones are destroyed. Without [next] the app has left the screen.
+     */
+    private fun show(next: ActivityController<Activity>?, intent: Intent? = null) {
+        val left = stack.lastOrNull()
+        left?.pause()
+        if (next != null) {
+            if (next in stack) {
+                if (next !== left) next.restart()
+                intent?.let { next.newIntent(it) }
+                next.resume()
+            } else {
+                stack.add(next.setup())
+            }
+            current = next.get()
+        }
+        if (next !== left) left?.stop()
+        destroyFinished(next)
+    }
+
+    /** Returns to the newest activity still open if the one on the screen has finished. */
+    private fun leaveFinished() {
+        if (stack.none { it.get().isFinishing }) return
+        val next = stack.lastOrNull { !it.get().isFinishing }
+        if (next === stack.last()) destroyFinished(next) else show(next)
+    }
+
+    /**
+     * Destroys the finished activities and takes them off the back stack, except [shown]: one
+     * that finishes while it is being created leaves the screen in the next step.
+     */
+    private fun destroyFinished(shown: ActivityController<Activity>?) {
+        val finished = stack.filter { it !== shown && it.get().isFinishing }
+        stack.removeAll(finished.toSet())
+        finished.forEach { it.destroy() }
     }
 
     /** The system recreates the current activity from its saved state, as on a rotation. */
     fun recreate() {
-        current = controller!!.recreate().get()
+        current = stack.last().recreate().get()
         settle(300)
     }
 
-    /** Runs [ms] of clock time in steps, starting each activity that the app starts. */
+    /**
+     * Runs [ms] of clock time in steps, starting each activity that the app starts and going back
+     * to the one below when the current activity finishes.
+     */
     fun settle(ms: Long = 3000) {
         var left = ms
         while (left > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP))
             Thread.sleep(10)
             left -= STEP
-            shadowOf(app).nextStartedActivity?.let { if (it.component != null) launch(it) }
+            val started = shadowOf(app).nextStartedActivity
+            if (started?.component != null) launch(started) else leaveFinished()
         }
     }
 
@@ -152,8 +234,8 @@
 
     /**
      * The texts of the visible text views, in the current activity's newest open dialog if there is
-     * one, else the screen. Activities of earlier tests, and one started just before the current,
-     * live on and may still open dialogs.
+     * one, else the screen. Activities of earlier tests, and those below the current one on the
+     * back stack, live on and may still have or open dialogs.
      */
     fun texts(): List<String> {
         val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && activityOf(it.context) === current }
